In the sort sheet, tapping the option that is already selected does nothing, so the sheet stays open and seems to ignore the tap. Someone who wants to keep the current order should be able to confirm it that way: the sheet closes and no new sort is reported.

The sheet checks the radio button that matches sortState and then relies on setOnCheckedChangeListener to close itself. A RadioGroup calls that listener only when the checked id changes. A tap on the button that is already checked changes nothing, so the listener does not run and the sheet remains open.

A click listener on the preselected button covers this case, because a RadioButton still delivers its click when its checked state does not change. I prefer this to replacing the check listener with click listeners on all five options, since the existing path for a real change already works and would have to be rewritten for no gain. The new listener only dismisses. Calling sort there would make the caller apply an order it already has. The id from the when over sortState is now needed twice, so I keep it in a local value and pass it to both rgSort.check and the lookup of the button. The check still happens before the check listener is attached, so preselecting remains silent.

With sortState equal to BY_PRICE, rbPrice starts checked. Today a tap on rbPrice leaves the sheet open; afterwards it closes the sheet and sort is not called. A tap on rbSpeed still changes the checked id and goes through the check listener as before, because rbSpeed gets no click listener of its own. If sortState is BY_FORMULA while showFormulaSortMethod is false, the click listener sits on a button that is GONE, which is harmless because nobody can tap it.

If the user picks another option and quickly taps the original one while the sheet is closing, dismiss can be requested more than once. DialogFragment tolerates repeated dismiss calls, so I add no guard. A test should open the sheet with BY_PRICE, click rbPrice, and assert that the sheet is dismissed and the callback never ran. A second case should click rbSpeed and expect exactly one call with BY_SPEED. The header comment also has to mention the new way to close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort options as a bottom sheet of radio buttons. It preselects the sortState given by
- * the caller, then reports one new choice through the sort callback and dismisses itself. The
+ * the caller, then reports one new choice through the sort callback and dismisses itself. A tap
+ * on the preselected option also dismisses the sheet, but without calling sort. The
  * formula option appears only when showFormulaSortMethod is true. The binding lives between
  * onViewCreated and onDestroyView.
  */
@@ -52,17 +53,18 @@
         _binding = BottomSheetSortBinding.bind(view)
         with(binding) {
             rbFormula.visibility = if (showFormulaSortMethod) View.VISIBLE else View.GONE
+            val preselectedId = when (sortState) {
+                SortMethods.BY_PRICE -> R.id.rbPrice
+                SortMethods.BY_SPEED -> R.id.rbSpeed
+                SortMethods.BY_DEPARTURE_UP -> R.id.rbDepartureUp
+                SortMethods.BY_DEPARTURE_DOWN -> R.id.rbDepartureDown
+                SortMethods.BY_FORMULA -> R.id.rbFormula
+            }
             // The initial check runs before the listener is attached, so preselecting sortState
             // does not call sort.
-            rgSort.check(
-                when (sortState) {
-                    SortMethods.BY_PRICE -> R.id.rbPrice
-                    SortMethods.BY_SPEED -> R.id.rbSpeed
-                    SortMethods.BY_DEPARTURE_UP -> R.id.rbDepartureUp
-                    SortMethods.BY_DEPARTURE_DOWN -> R.id.rbDepartureDown
-                    SortMethods.BY_FORMULA -> R.id.rbFormula
-                }
-            )
+            rgSort.check(preselectedId)
+            // A tap on the checked button is no check change, so it needs its own listener.
+            view.findViewById<View>(preselectedId).setOnClickListener { this@SortFragment.dismiss() }
             // Every check change closes the sheet; an id outside the five options closes it
             // without calling sort.
             rgSort.setOnCheckedChangeListener { _, checkedId ->
